The rule importer reads the source end and the destination end of an access rule with two copies of the same block: one subnetwork lookup and two port conversions each, differing only in the "source" or "destination" prefix of eight hand-typed attribute names. Any change to how an end is read has to be made twice and kept in step by eye. The reading of one rule end should exist once, with the same attributes, lookup order, exceptions and inserted rule as today, so both ends stay consistent by construction.

Today the package-private importElement(int aclId, Element data) builds an AccessRule from XML attributes. After reading position, target and protocol, it resolves the source end by calling getSubnetworkId with the "source-address-space" and "source-subnet" attributes, then converts "source-first-port" and "source-last-port" with stringToInteger. It then repeats exactly those three statements with "destination-" in place of "source-". Six local variables come out of this and are passed to the AccessRule constructor as two groups of three.

The two blocks are the same logic over a different prefix. That is the weakness: the attribute names are eight separate literals, and nothing ties "source-first-port" to "destination-first-port" except that someone typed both correctly. A typo in one of them would leave a port silently null for one end only. Any future per-end attribute, or any change to how an end is resolved, also has to be made in two places and checked against each other.

I want one private method that reads one end of a rule from a prefix and the element, and a small value holder for what it returns. The holder is needed because an end is three values, a primitive int subnet id and two nullable Integer ports, and the method has to return them together. The file is written in the pre-generics style (raw Collection, Iterator, StringBuffer), so I keep to that: a private static final nested class with three final fields and a constructor, no records and no generics. The class is named Endpoint and stays private, so nothing outside the file can rely on it.

The prefixes themselves become two private constants, SOURCE and DESTINATION, holding "source" and "destination". The method appends "-address-space", "-subnet", "-first-port" and "-last-port" to the prefix, so the four suffixes are written once and the per-end difference is exactly one argument.

I considered folding the port reading into getSubnetworkId, or giving getSubnetworkId a prefix parameter instead. I rule that out: getSubnetworkId is protected and takes the address space and IP address as plain strings, so a subclass in the package may well call or override it with that signature. Keeping it untouched and building the new method on top of it preserves that contract. Its unused data parameter stays too, for the same reason.

I also considered a loop over an array of the two prefixes that fills two arrays of results. That is shorter but makes the call to the AccessRule constructor harder to read, with index arithmetic in place of named ends. Two calls, one per end, read more plainly and keep the source end visibly first.

Order of evaluation matters because exceptions come out of it. The present lines resolve the source subnet, then parse both source ports, then resolve the destination subnet, then parse both destination ports, then read "options". The new method does subnet first, then first port, then last port, and importElement calls it for SOURCE before DESTINATION, with options read after both. So the same attribute raises the same exception in the same situation. The comment above the lookups says both subnet lookups finish before the insert; that remains true, and I rewrite it to speak of both ends and to state that the source is read first, since that ordering is now a property of two calls rather than of a block of statements.

The exceptions the new method can throw have to fit within what importElement already declares, which is SQLException and DcmAccessException. getSubnetworkId declares ObjectNotFoundException, which importElement lets escape without a catch, so it is probably a DcmAccessException. stringToInteger comes from the base class and whatever it throws is likewise already accepted by importElement's clause. Declaring the new method with throws SQLException, DcmAccessException therefore covers everything its body can throw and adds nothing new to importElement.

Callers see no difference. The other importer constructs this class with a DAO factory and a connection and calls importElement(aclId, rule); the handler only constructs it. Neither signature changes, the public importElement(DcmObject, Element) with its null-parent check is untouched, and the AccessRule passed to insert gets the same twelve values in the same positions.

As an example, take a rule element with position="3", source-subnet="10.1.2.3", no source-address-space, source-first-port="80", no source-last-port, destination-address-space="LAB" and destination-subnet="10.9.0.1". Today getSubnetworkId(null, "10.1.2.3", data) looks up under "DEFAULT", the source ports become stringToInteger("80") and stringToInteger(null), and the destination is looked up under "LAB". With the new lines readEndpoint(SOURCE, data) makes exactly the call getSubnetworkId(null, "10.1.2.3", data) and the same two stringToInteger calls, and readEndpoint(DESTINATION, data) makes getSubnetworkId("LAB", "10.9.0.1", data); the rule receives source.subnetId, source.firstPort, source.lastPort and the destination triple where the six locals went before.

If instead "10.9.0.1" lies on no subnetwork in "LAB", both versions resolve the source end fully, then throw ObjectNotFoundException with the text "10.9.0.1@LAB" from getSubnetworkId, and never reach insert. A missing position still fails in Integer.parseInt before any lookup, because I leave those first three reads where they are.

Edge cases are the null attributes, and they pass through unchanged: a null address space still becomes "DEFAULT" inside getSubnetworkId, a null subnet still goes to isIpaddressOnSubnetwork as before, and null ports go to stringToInteger exactly as before. String concatenation only happens on the non-null prefix constants, so no attribute name can become "null-subnet".

A test should pin down that a full element produces an AccessRule whose source and destination subnet ids and ports land in the right constructor slots, since swapping the two ends is the one mistake this restructuring could introduce. A second case should give a resolvable source and an unresolvable destination and check that the exception names the destination address and space and that no rule is inserted; a third should leave the address-space attributes out and confirm the lookup still uses "DEFAULT" for both ends.

@@ -24,6 +24,28 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
 	protected final ImportProperties	properties;
+
+	/** Attribute name prefix of the source end of a rule. */
+	private static final String SOURCE = "source";
+
+	/** Attribute name prefix of the destination end of a rule. */
+	private static final String DESTINATION = "destination";
+
+	/**
+	 * One end of an access rule: the subnetwork it refers to and the optional
+	 * port range on that subnetwork.
+	 */
+	private static final class Endpoint {
+		final int		subnetId;
+		final Integer	firstPort;
+		final Integer	lastPort;
+
+		Endpoint(int subnetId, Integer firstPort, Integer lastPort) {
+			this.subnetId = subnetId;
+			this.firstPort = firstPort;
+			this.lastPort = lastPort;
+		}
+	}
 
 	/**
 	 * Construct an import object for the given {@link DAOFactory}.
@@ -67,6 +89,29 @@
 	}
 
 	/**
+	 * Read one end of an access rule from the attributes of the supplied
+	 * element that start with the given prefix followed by "-address-space",
+	 * "-subnet", "-first-port" and "-last-port".
+	 * 
+	 * The subnetwork is resolved before the ports are converted.
+	 * 
+	 * @param prefix
+	 *            the attribute name prefix of this end of the rule.
+	 * @param data
+	 *            the element that owns this information.
+	 */
+	private Endpoint readEndpoint(String prefix, Element data)
+	throws SQLException, DcmAccessException {
+		int subnetId = getSubnetworkId(
+				data.getAttributeValue(prefix + "-address-space"),
+				data.getAttributeValue(prefix + "-subnet"),
+				data);
+		Integer firstPort = stringToInteger(data.getAttributeValue(prefix + "-first-port"));
+		Integer lastPort = stringToInteger(data.getAttributeValue(prefix + "-last-port"));
+		return new Endpoint(subnetId, firstPort, lastPort);
+	}
+
+	/**
 	 * Create a AccessRule objects from the supplied element.
 	 */
 	void importElement(
@@ -82,21 +127,10 @@
 		String target = data.getAttributeValue("target");
 		String protocol = data.getAttributeValue("protocol");
 
-		// Both subnet lookups finish before the insert, so an unresolved address aborts without
-		// inserting a rule.
-		int sourceSubnetId = getSubnetworkId(
-				data.getAttributeValue( "source-address-space"),
-				data.getAttributeValue( "source-subnet"),
-				data);
-		Integer sourceFirstPort = stringToInteger(data.getAttributeValue("source-first-port"));
-		Integer sourceLastPort = stringToInteger(data.getAttributeValue("source-last-port"));
-
-		int destSubnetId = getSubnetworkId(
-				data.getAttributeValue( "destination-address-space"),
-				data.getAttributeValue( "destination-subnet"),
-				data);
-		Integer destFirstPort = stringToInteger(data.getAttributeValue("destination-first-port"));
-		Integer destLastPort = stringToInteger(data.getAttributeValue("destination-last-port"));
+		// Both ends are read before the insert, source first, so an unresolved address aborts
+		// without inserting a rule.
+		Endpoint source = readEndpoint(SOURCE, data);
+		Endpoint destination = readEndpoint(DESTINATION, data);
 		String options = data.getAttributeValue("options");
 		
 		AccessRule rule = new AccessRule(
@@ -105,8 +139,8 @@
 				position,
 				target,
 				protocol,
-				sourceSubnetId, sourceFirstPort, sourceLastPort,
-				destSubnetId, destFirstPort, destLastPort,
+				source.subnetId, source.firstPort, source.lastPort,
+				destination.subnetId, destination.firstPort, destination.lastPort,
 				options);
 		
 		this.daos.getAccessRuleDao().insert(this.conn,rule);
